The teacher comment list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more page is still on its way, or a load-more is triggered during a refresh, whichever response arrives is treated as belonging to whatever page the list util holds at that moment. Page 1 rows can then be appended instead of replacing the list, or a later page can wipe out a fresh page 1. Responses that arrive after the screen has closed still try to touch it. Only the latest request should count, and late answers should be ignored.

Right now the screen has a single shared handler, `resultHandler`, and every request goes through it. The page-request callback passes `currentPage` and `pageSize` to `ApiCaller.getTeacherComments` and hands over that same handler. When a response comes back, the handler does not know which request it answers. It reads `commentListViewUtil.getCurrentPage()` at response time and uses that value to decide whether to clear the list, whether to append, and whether to roll the page counter back after a failure.

That works as long as only one request is in flight and nobody moves the page counter in the meantime. The listeners do not ensure this. `onRefresh` sets the current page to 1 and calls `loadCurrent` with no regard for a load-more that may still be pending. `onLoadMore` checks only `canLoadMore` before calling `loadMore`. It does not check whether a refresh or another page is already loading. The list is disabled only until the first response arrives. After that, both gestures can overlap freely.

Take a list that shows 10 rows from page 1. The user scrolls to the end, so a page 2 request goes out. Before it returns, the user pulls to refresh, which sets the page to 1 and sends page 1 again. If the page 1 answer comes back first, the handler sees page 1, clears the list and shows the fresh 10 rows. Then the page 2 answer arrives. The counter still reads 1, so the handler clears the list again and shows only the page 2 rows, as if they were the first page. If that page 2 answer holds 4 rows, `canLoadMore` also turns false, even though the refresh had just reset it.

The reverse case is just as bad. During a refresh of page 1, a load-more gesture calls `loadMore`, and that probably advances the util's page to 2 before it sends its own request. The refresh's page 1 answer then arrives while the counter reads 2. The handler skips the clear and appends ten page 1 rows after the rows already on screen, so the list now holds duplicates. Failures go wrong the same way. A stale error can roll back a counter that has since moved for a different request, and it shows a toast for a request the user has already replaced.

The cleanest fix the code suggests is to tie each response to the request that produced it, and to let only the newest request count. The page callback is the single place where every request is built, so I stamp each request there with an increasing serial number and record the page it asked for. Instead of one shared handler, each request gets its own handler, built by a small factory that captures the serial and the page. When the response arrives, the handler first compares its serial with the latest one. If they differ, a newer request has superseded it and the response is dropped without touching the list, the counter, the progress dialog or the refresh indicator. The newer request's own response will finish those.

I considered just blocking overlapping gestures. I could make `onRefresh` do nothing while something is loading, and make `onLoadMore` wait as well. Blocking refresh feels wrong to the user, because pull-to-refresh is exactly the gesture people use when a page seems stuck. Letting refresh win and discarding the older answer is friendlier. For load-more, though, I do add an in-flight check. Starting page N+1 while page N or a refresh is pending would move the counter in a way that makes no sense, and the user can simply scroll again once the current response lands. That check leaves the load-more footer alone, just as the present `canLoadMore` guard does, so the visible behaviour of a refused load-more stays the same.

Inside a current (non-stale) response, I use the captured request page instead of re-reading the util. Page 1 clears the list before adding, later pages append, and a page shorter than the page size still ends paging. On failure, the page is rolled back only when the request was above page 1 and the util still sits on that page. Because stale answers are already filtered out, the second condition should always hold. I keep it anyway so that a failure can never push the counter below the page it asked for. The offline path, the toast path, the `canLoad` flag, re-enabling the list and `onRefreshComplete(true)` all keep their current order and meaning.

The in-flight flag is set when a request is built and cleared only by the response that matches the latest serial or by `onDestroy`. A stale response does not clear it, which is correct, because the newer request is still pending. I also use the flag in `changeNetworkErrorViewToShow`. Today the page 1 reload there is guarded by `canLoad` and the page check. If a refresh is already running when the error view is hidden, starting another page 1 request would only supersede it for nothing. So the reload now also requires that nothing is loading. `canLoad` stays true in that case, and the running request settles the list.

The screen closing is the last case. A response can arrive after `finish()` from the back button. Today the shared handler then calls `cancelProgress`, `notifyDataSetChanged` and possibly `changeNetworkErrorViewToShow` on a dead activity. I add `onDestroy`, which advances the serial so that any pending response counts as stale, and dismisses the progress dialog so it does not outlive its window. It then calls through to the superclass. This uses the same mechanism as the overlapping case instead of adding a separate "destroyed" flag that every branch would have to check.

The first load in `onCreate` is unchanged. It still calls `loadCurrent`, which reaches the page callback and gets serial 1. The progress dialog is still dismissed by its response. The list is still disabled until that response arrives, and `canLoad` still starts out false. The comments on the flags, on the refresh listener and on the network-restore path need rewording to mention superseded requests and the in-flight state. The comment on the old handler about rolling back "when it is above 1" now refers to the requested page, not the util's page at response time.

Under the new code, the first example runs like this. Page 2 goes out with serial 2, and the refresh sends page 1 with serial 3. Whichever answer comes first, the serial 2 answer is ignored. The serial 3 answer clears the list and shows the ten fresh page 1 rows, and `canLoadMore` stays true. In the second example, the load-more attempt during the refresh is refused because a request is in flight. The page 1 answer then replaces the list as intended, with no duplicates.

A test should pin down four things. A response whose serial is older than the latest changes neither the rows nor the page counter nor `canLoadMore`, and it shows no toast. A page 1 response always replaces the list, whatever page the util reports. `onLoadMore` sends nothing while a request is pending. A response that arrives after the activity is destroyed has no effect. The existing behaviour on the happy path should also be checked: ten rows on page 1 keep paging open, and four rows on page 2 close it.

Nothing outside this class sees a difference. Callers still start the screen with a `teacher_id` extra. The request module, the page size of 10 and the texts stay as they are. The only field that goes away is the private shared handler, which nothing else can reach.

@@ -48,6 +48,15 @@
      */
     private boolean canLoad = true;
     private boolean canLoadMore = true;
+    /**
+     * Serial of the newest request; a response carrying an older serial has been superseded by a
+     * refresh, a reload or the activity closing, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; only its own response clears it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,9 @@
             @Override
             public void onLoadMore() {
                 // Paging stops after a short page, for example 7 rows on page 3 with a size of 10.
-                if (canLoadMore) {
+                // No further page is requested while a refresh or another page is still pending,
+                // so the page counter cannot move ahead of an unanswered request.
+                if (canLoadMore && !isLoading) {
                     commentListViewUtil.loadMore();
                 }
             }
@@ -77,8 +88,8 @@
         this.commentListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and restarts at page 1, which resultHandler treats as a
-                // replace.
+                // Refresh resets paging and restarts at page 1, which the result handler treats
+                // as a replace. Any request still pending is superseded and its answer dropped.
                 canLoadMore = true;
                 commentListViewUtil.setCurrentPage(1);
                 commentListViewUtil.setLoadMore(false);
@@ -93,7 +104,12 @@
         commentListViewUtil.setPullRefreshListViewUtilCallback(new PullRefreshListViewUtil.PullRefreshListViewUtilCallback() {
             @Override
             public void execute(int currentPage, int pageSize, boolean isLoadHistory) {
-                ApiCaller.getTeacherComments(moduleId, teacherId, currentPage, pageSize, resultHandler);
+                // Each request carries its own serial and page, so its answer is applied to the
+                // page it asked for and only if no newer request has been sent since.
+                requestSerial++;
+                isLoading = true;
+                ApiCaller.getTeacherComments(moduleId, teacherId, currentPage, pageSize,
+                        createResultHandler(requestSerial, currentPage));
             }
         });
         commentListViewUtil.setCurrentPage(1);
@@ -109,47 +125,60 @@
         title_tv.setText("课程评价");
     }
 
-    private ApiCaller.ResultHandler<ArrayList<CommentInfo>> resultHandler = new ApiCaller.ResultHandler<ArrayList<CommentInfo>>() {
-        @Override
-        public void doResult(ArrayList<CommentInfo> result, MyError error) {
-            // Progress is dismissed first on every response, whether it succeeded or failed.
-            cancelProgress();
-            if (error.getErrorCode() == ErrorCode.OK) {
-                // Page 1 clears the existing rows before adding, so a refresh replaces the list.
-                if (commentListViewUtil.getCurrentPage() == 1) {
-                    commentList.clear();
+    private ApiCaller.ResultHandler<ArrayList<CommentInfo>> createResultHandler(final int serial, final int requestPage) {
+        return new ApiCaller.ResultHandler<ArrayList<CommentInfo>>() {
+            @Override
+            public void doResult(ArrayList<CommentInfo> result, MyError error) {
+                // An answer to a superseded request is dropped untouched; the newer request's
+                // answer finishes the progress, the list state and the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
                 }
-                commentList.addAll(result);
-                // A page shorter than 10 rows ends paging; a second page of 4 rows sets
-                // canLoadMore to false.
-                if (result.size() < commentListViewUtil.getPageSize()) {
-                    canLoadMore = false;
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // A failure rolls the page back only when it is above 1, so the counter never
-                // drops below 1 and the page-1 check in changeNetworkErrorViewToShow can still
-                // pass.
-                if (!MSApp.getInstance().isConnectNet()) {
-                    canLoad = true;
-                    // An offline failure shows the network error view instead of a toast.
-                    changeNetworkErrorViewToShow(true);
-                    if (commentListViewUtil.getCurrentPage() > 1) {
-                        commentListViewUtil.setCurrentPage(commentListViewUtil.getCurrentPage() - 1);
+                isLoading = false;
+                // Progress is dismissed first on every current response, whether it succeeded or
+                // failed.
+                cancelProgress();
+                if (error.getErrorCode() == ErrorCode.OK) {
+                    // Page 1 clears the existing rows before adding, so a refresh replaces the
+                    // list.
+                    if (requestPage == 1) {
+                        commentList.clear();
                     }
-                } else if (error != null) {
-                    canLoad = true;
-                    showToast(error.getMessage());
-                    if (commentListViewUtil.getCurrentPage() > 1) {
-                        commentListViewUtil.setCurrentPage(commentListViewUtil.getCurrentPage() - 1);
+                    commentList.addAll(result);
+                    // A page shorter than 10 rows ends paging; a second page of 4 rows sets
+                    // canLoadMore to false.
+                    if (result.size() < commentListViewUtil.getPageSize()) {
+                        canLoadMore = false;
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A failure rolls the page back only when the requested page is above 1 and
+                    // the counter still stands on it, so the counter never drops below 1 and the
+                    // page-1 check in changeNetworkErrorViewToShow can still pass.
+                    if (!MSApp.getInstance().isConnectNet()) {
+                        canLoad = true;
+                        // An offline failure shows the network error view instead of a toast.
+                        changeNetworkErrorViewToShow(true);
+                        rollBackPage(requestPage);
+                    } else if (error != null) {
+                        canLoad = true;
+                        showToast(error.getMessage());
+                        rollBackPage(requestPage);
                     }
                 }
-            }
-            // After every response the list is re-enabled and the refresh indicator is finished.
-            commentListView.setEnabled(true);
-            commentListViewUtil.onRefreshComplete(true);
-        }
-    };
+                // After every current response the list is re-enabled and the refresh indicator
+                // is finished.
+                commentListView.setEnabled(true);
+                commentListViewUtil.onRefreshComplete(true);
+            }
+        };
+    }
+
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && commentListViewUtil.getCurrentPage() == requestPage) {
+            commentListViewUtil.setCurrentPage(requestPage - 1);
+        }
+    }
 
     private void cancelProgress() {
         if (mProgress != null && mProgress.isShowing()) {
@@ -226,9 +255,10 @@
             findViewById(R.id.network_error_hint).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.network_error_hint).setVisibility(View.GONE);
-            // Hiding the error view reloads page 1 only after a failed load while still on page 1;
-            // canLoad is cleared first, so repeated calls start just one reload.
-            if (canLoad && commentListViewUtil.getCurrentPage() == 1) {
+            // Hiding the error view reloads page 1 only after a failed load while still on page 1
+            // and with no request pending; canLoad is cleared first, so repeated calls start just
+            // one reload, and a running request is left to settle the list.
+            if (canLoad && !isLoading && commentListViewUtil.getCurrentPage() == 1) {
                 canLoad = false;
                 canLoadMore = true;
                 commentListViewUtil.setLoadMore(false);
@@ -237,4 +267,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone count as superseded and are ignored, and
+        // the dialog is closed so it does not outlive the window.
+        requestSerial++;
+        isLoading = false;
+        cancelProgress();
+        super.onDestroy();
+    }
+
 }
